Commands sent to the chair in quick succession get lost. The Bluetooth stack handles one GATT operation at a time per link, yet sendData passes every frame straight on, so a frame that arrives while another write, or the setup of notifications, is still under way is refused and gone. Frames sent in a burst should reach the chair one after another, in the order given. The backlog must stay small, and frames still waiting must be discarded when the link drops or is closed, so the chair never acts on stale commands.

sendData today puts the bytes into the characteristic with setValue and returns whatever gatt.writeCharacteristic says. That is fine for a lone frame on a quiet link. But Android carries out one GATT operation per connection at a time, and a second one started before the first has reported back is refused. Nothing in sendData knows whether an operation is under way, and nothing keeps a refused frame for later. The only trace of the loss is a false return value.

That return value does not help in practice. The base screen calls sendData with a command and ignores the result, and the control screen does the same with its frames. Two quick taps can therefore lose the second one without anyone noticing. On a chair that moves, the lost frame may be the one that matters.

The first moments of a link are a second source of the same loss. onServicesDiscovered picks the characteristic, starts a descriptor write to turn notifications on, and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. A screen that takes this broadcast as its cue to send will often do so while the descriptor write is still in flight. So the very signal that says sending is possible comes at a moment when a send is likely to be refused.

Take two one-byte frames, 0x01 and 0x02, sent back to back on a ready link. Today the first call returns true, the second reaches the stack while the first is unfinished and returns false, and the chair only gets 0x01. With a queue the first call goes out at once and returns true, the second is stored and also returns true, and when the completion callback for 0x01 arrives, 0x02 is written. The chair gets both, in order.

I considered having sendData retry after a short delay, or leaving retries to the callers. A delay is a guess about the radio, and it can reorder frames when a later one slips in first. Retrying in the callers means every screen repeats the same logic without knowing when the link is free. The GATT callback is the one place that does know, since it is told when each write ends, so the queue belongs beside it and should be driven by it.

The state is small: a queue of byte arrays and a busy flag. sendData adds the frame and, if nothing is in flight, hands it to the stack immediately. On an idle link the queue is empty, so the frame handed over is the one just given, and the return value is still the stack's own answer about that frame. When something is in flight, true now means accepted for sending, not handed over. That is a visible shift for a caller, so the method comment has to spell it out.

onCharacteristicWrite and onDescriptorWrite both end in the same step: mark the link free and start the next frame. I ignore the status in both. If turning on notifications fails, the chair can probably still take commands, and holding them back would gain nothing. If a write fails, repeating it is risky, because the chair may already have acted on it and a second copy could be a second step of movement. The remaining frames simply go on.

The setup phase needs care because the characteristic becomes usable before the descriptor write starts. If a frame got in between, it could push the descriptor write out and the chair's answers would never arrive. So the link counts as busy from before the characteristic is chosen. If a descriptor write starts, its callback frees the link. If none starts, because there is no suitable characteristic, no descriptor or a refusal, no callback will ever come, so onServicesDiscovered has to free the link itself. Forgetting that branch would leave every later frame waiting forever.

When the stack refuses a frame that has been waiting, there is no callback to resume from either. The queue then drops that frame and tries the next until one is accepted or none is left. This loses a frame in that rare case, but it guarantees that a free link never sits on a non-empty queue, which is also what makes the idle return value trustworthy.

Threads matter here. The screens probably call sendData on the main thread, while GATT callbacks normally arrive on a binder thread. Checking the flag and adding to the queue must be one step, or a frame could be added just after the callback found the queue empty and then wait for nothing. I use the queue object as the lock. Assigning gatt in connect happens under it too, so the callback can compare its own link with the current one and ignore a completion from an older link. Broadcasts stay outside the lock.

Waiting frames must not outlive their link. On an unasked drop the callback calls g.connect(), and without clearing, commands from before the drop would run when the link returns, possibly long after the user pressed anything. Clearing the characteristic, the queue and the flag together covers the drop, a new connect and disconnectServer. disconnect also empties the queue, leaving only the operation already under way. Draining the queue first would be kinder to a final frame, but the control screen also calls disconnectServer, which closes the link, so draining would need that call to wait as well.

The queue also needs a limit. If a held button produces frames faster than the radio delivers them, an unlimited queue would make the chair lag further and further behind the finger. I set the limit at eight waiting frames, and the next one gets false, as a busy link gives today. Discarding the oldest frame instead would favour the latest command, but it would break the promise already made to the caller that got true for it. Eight is a judgement, and the right value should be checked against how often the screens really send.

Two details about the data. Each frame is copied when it is queued, since a caller may refill the same array before its turn comes. And because copying a null array would throw, where the present code merely passes null to setValue, null is answered with false. I do not split long frames: how the chair treats a frame cut into pieces is a matter of its protocol, and this work should not touch it.

A test with a fake BluetoothGatt should pin down the order: two sends produce one write, and the second write appears only after onCharacteristicWrite. It should also cover a send during the descriptor write, a discovery without a descriptor after which a send goes out at once, the ninth waiting frame returning false, and a drop with frames waiting after which nothing old is written on the regained link. A changed caller array should not alter a waiting frame. Finally, a lone send on an idle link must still return exactly what writeCharacteristic returns.

@@ -4,6 +4,8 @@
  * writable characteristic and turns on its notifications when possible; only then can sendData
  * write. The flags connected and closing are shared between the public methods and the callback:
  * closing marks a drop the app asked for, so the callback reports it instead of reconnecting.
+ * The stack takes one GATT operation at a time, so sendData queues behind the one in flight and
+ * the write callbacks send the rest in order. Waiting writes never outlive their link.
  * Notifications from the chair are rebroadcast with their raw bytes as EXTRA_DATA.
  */
 package com.prirefen.fitnesschair.bleServer;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,12 +45,24 @@
 	 */
 	private static final UUID CLIENT_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Most writes that may wait at once. Kept small so that the chair does not lag far behind the
+	 * user.
+	 */
+	private static final int MAX_PENDING_WRITES = 8;
 
 	private Context context;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	private boolean connected;
 	private boolean closing;
+	/**
+	 * Writes waiting for the operation in flight. Also the lock for the queue and busy, because
+	 * sendData and the callback run on different threads.
+	 */
+	private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	/** True while a GATT operation is in flight; when false, pendingWrites is empty. */
+	private boolean busy;
 
 	public BluetoothLeService(Context context) {
 		this.context = context;
@@ -65,26 +81,71 @@
 		}
 		connected = false;
 		closing = false;
-		characteristic = null;
+		resetWrites();
 		// Sent before the link exists, so it tells listeners that an attempt has begun, not that
 		// it succeeded.
 		Intent found = new Intent(ACTION_DEVICE_DISCOVERED);
 		found.putExtra("address", address);
 		context.sendBroadcast(found);
-		gatt = adapter.getRemoteDevice(address).connectGatt(context, false,
-				gattCallback);
-		return gatt != null;
-	}
-
-	/** Writes the bytes to the device; false when there is no link to write to. */
+		// Under the lock, because operationDone compares the callback's link with this field.
+		synchronized (pendingWrites) {
+			gatt = adapter.getRemoteDevice(address).connectGatt(context, false,
+					gattCallback);
+			return gatt != null;
+		}
+	}
+
+	/**
+	 * Writes the bytes to the device, after any writes that still wait. False when there is no
+	 * link to write to, when the stack refuses the write at once or when too many writes wait
+	 * already. True for a write that has to wait means accepted; it is discarded if the link goes
+	 * first.
+	 */
 	public boolean sendData(byte[] data) {
-		// characteristic stays null until onServicesDiscovered finds a writable one, so writes
-		// before ACTION_GATT_SERVICES_DISCOVERED return false.
-		if (gatt == null || characteristic == null) {
-			return false;
-		}
-		characteristic.setValue(data);
-		return gatt.writeCharacteristic(characteristic);
+		synchronized (pendingWrites) {
+			// characteristic stays null until onServicesDiscovered finds a writable one, so writes
+			// before that return false.
+			if (gatt == null || characteristic == null || data == null
+					|| pendingWrites.size() >= MAX_PENDING_WRITES) {
+				return false;
+			}
+			// A copy, because the caller may reuse its array before the write has its turn.
+			pendingWrites.add(data.clone());
+			// When not busy the queue was empty, so writeNext answers for this very write.
+			return busy || writeNext();
+		}
+	}
+
+	/**
+	 * Starts the next waiting write and tells whether one is in flight now. Call it with the lock
+	 * held and no operation in flight.
+	 */
+	private boolean writeNext() {
+		busy = false;
+		// A refused write brings no callback, so it is dropped and the next one tried.
+		while (!busy && !pendingWrites.isEmpty()) {
+			characteristic.setValue(pendingWrites.poll());
+			busy = gatt.writeCharacteristic(characteristic);
+		}
+		return busy;
+	}
+
+	/** The link g is free again; goes on with the writes unless g is an older link. */
+	private void operationDone(BluetoothGatt g) {
+		synchronized (pendingWrites) {
+			if (g == gatt) {
+				writeNext();
+			}
+		}
+	}
+
+	/** Forgets the characteristic and every write meant for it. */
+	private void resetWrites() {
+		synchronized (pendingWrites) {
+			characteristic = null;
+			pendingWrites.clear();
+			busy = false;
+		}
 	}
 
 	public void disconnect() {
@@ -92,6 +153,10 @@
 			// Set before disconnect so that the STATE_DISCONNECTED callback takes the plain
 			// disconnect branch instead of reconnecting.
 			closing = true;
+			// Only the operation already in flight may still finish.
+			synchronized (pendingWrites) {
+				pendingWrites.clear();
+			}
 			gatt.disconnect();
 		}
 	}
@@ -100,8 +165,10 @@
 	public void disconnectServer() {
 		if (gatt != null) {
 			gatt.close();
-			gatt = null;
-			characteristic = null;
+			synchronized (pendingWrites) {
+				gatt = null;
+				resetWrites();
+			}
 			// Broadcasts only if the callback has not already reported the drop, so
 			// ACTION_GATT_DISCONNECTED is not sent twice.
 			if (connected) {
@@ -122,7 +189,8 @@
 				// fails.
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				characteristic = null;
+				// Waiting writes go too: the chair must not act on old commands after a reconnect.
+				resetWrites();
 				// connected is cleared before g.connect(), so if that attempt drops too, this test
 				// fails and the else branch reports a disconnect.
 				if (connected && !closing) {
@@ -142,6 +210,11 @@
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				return;
 			}
+			// Busy until notifications are set up, so that no write gets ahead of the descriptor.
+			synchronized (pendingWrites) {
+				busy = true;
+			}
+			boolean started = false;
 			for (BluetoothGattService service : g.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					// The null test keeps the first match in service order, although the loops go
@@ -159,12 +232,30 @@
 				BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
 				if (config != null) {
 					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					g.writeDescriptor(config);
+					started = g.writeDescriptor(config);
 				}
+			}
+			if (!started) {
+				// No onDescriptorWrite will come to free the link.
+				operationDone(g);
 			}
 			// Sent even when no writable characteristic was found; sendData then keeps returning
 			// false.
 			context.sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g,
+				BluetoothGattDescriptor descriptor, int status) {
+			// Even if notifications failed, the chair can still take commands.
+			operationDone(g);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g,
+				BluetoothGattCharacteristic c, int status) {
+			// A failed write is not repeated: the chair may have acted on it already.
+			operationDone(g);
 		}
 
 		@Override
